Saving a pass to Google Wallet only works when the final URL of the pass request carries the save address as a plain, unencoded followup parameter. If the redirects end directly on the Google Wallet save address, or the followup value is percent-encoded, the helper still builds a link from whatever characters follow a fixed offset. The user either gets the generic error toast or is sent to a broken page. Those URL forms should be recognised and turned into the same save deep link. A final URL that holds no save path at all should show the existing error toast instead of opening anything.

The background step opens the pass URL, ignores the body and takes `urlConnection.getURL()` as the final address. It hands that to `parseGoogleWalletDeepLink`. That method searches for the single literal "followup=" followed by the save address, and keeps everything after it. It then prefixes the result with the fixed save-to-pay base and parses it into a `Uri`, which is started with ACTION_VIEW on the fragment or the membership card activity.

The weakness is that `indexOf` is never checked. When the literal is missing, it returns -1. `pathStartIndex` then becomes the prefix length minus one. The prefix is 9 characters of "followup=" plus 35 of the save address, so 44, and the start index falls to 43. The substring therefore starts at a fixed offset that has nothing to do with the URL's structure.

Take a final URL that is itself the save address followed by a three-character id. It is 38 characters long, so `substring(43)` throws. The catch turns that into the error toast. With a twenty-character id the URL is 55 characters long. `substring(43)` returns the last twelve characters of the id, and the user is sent to the save base with a truncated id: a broken page and no toast. An encoded followup value such as "https%3A%2F%2F..." also fails the literal search and goes down the same path.

What I want is for the parser to understand the three shapes a Google Wallet redirect can reasonably take, and to say clearly when none applies. The first shape is today's plain followup parameter. For it I keep the exact behaviour: everything after the literal, including any later query parameters, so existing working passes produce byte-for-byte the same deep link. The second shape is a followup parameter whose value is percent-encoded. The third is a final URL that starts with the save address itself. I try them in that order, so a URL that already works never reaches the new branches.

For the encoded form I split the query on '&' and look for the parameter that starts with "followup=". I decode its value with `URLDecoder` as UTF-8 and check that the decoded value starts with the save address. Before splitting, I cut the query off at the first '?' and drop any '#' fragment, so a fragment never leaks into the decoded value. Unlike the plain branch, the encoded branch keeps only the decoded value after the save prefix and not the parameters that follow it. Those belong to the outer URL, not to the Wallet address.

`URLDecoder` turns '+' into a space. A properly encoded followup value carries a literal plus as %2B, so I accept that. A malformed escape makes `URLDecoder` throw IllegalArgumentException. UTF-8 is always supported, but the checked exception still has to be caught. Both cases are logged with Timber and treated as "no encoded save path", so parsing falls through to the direct-address check.

I considered Android's `Uri.getQueryParameter`, since `Uri` is already imported. Its handling of '+' has varied between platform versions, and I want the decoding rule to be explicit and the same everywhere, so the standard library decoder is the better fit. I also considered checking the original pass URL before making any request. That would change when network traffic happens and what a server redirect can do, which goes beyond recognising more URL forms, so I leave the request as it is.

The three literal strings move into constants on the outer class. They are the followup parameter name, the save address and the save-to-pay base, with the same values they have today. All three branches and the decoder need them, and keeping one spelling of each avoids the three branches drifting apart.

A small `buildDeepLink` helper appends the extracted path to the base. It returns null when the path is empty. Today a URL that ends exactly at the save prefix opens the bare save base, which identifies no pass. After the change it counts as "no save path" and shows the toast. That is one place where an input that currently opens something will stop doing so, and I think it is correct.

`parseGoogleWalletDeepLink` now returns null when nothing matches. `doInBackground` checks that result. If it is null, the code logs a warning with the final URL, sets `error` and returns without starting an activity. The return sits inside the try block, so the finally clause still disconnects the connection. `onPostExecute` is untouched and already shows the toast when `error` is set and a context is available. The comment on the `error` field gains the new reason. The header comment gains a sentence on the recognised forms and the no-path outcome. The parser's javadoc is rewritten, since its ABC example only covered the plain form.

Callers are unaffected in signature. The fragment overload and the activity overload are called from the view utilities exactly as before, and nothing public changes name or parameters. The only behaviour a caller notices is that direct and encoded Wallet redirects now open the right pass. Unrecognised final URLs show the error toast instead of an arbitrary link or a substring exception. The constructors, the progress handling and the toast text all stay as they are.

Worked through the new lines: the plain example, a URL ending in the followup literal and then ABC, still yields the base followed by ABC. A direct save address with a twenty-character id now yields the base followed by all twenty characters, where today it yields twelve. The short three-character case yields the base plus the three characters instead of a caught exception. An encoded followup whose decoded value is the save address plus ABC yields the base plus ABC. A final URL on some unrelated page yields null, a warning log and the toast.

A unit test of the parser should pin down several cases. The plain form must return exactly what it returns today, including trailing parameters. The encoded form must decode and stop at its own parameter. An encoded value containing %2B must keep the plus. A malformed escape must fall through without throwing. The direct form must keep everything after the save prefix. An empty path and an unrelated URL must both return null. A fragment after the query must not appear in the decoded path.

@@ -1,8 +1,10 @@
 /*
  * Sends the user to Google Wallet to save an offer or loyalty pass. Either saveToPay variant
  * starts a DownloadPassTask, which shows a progress indicator on the UI thread and then opens the
- * pass URL on a background thread. It takes the final URL the connection ended on, rewrites it
- * into a save deep link and starts an ACTION_VIEW intent with it. A task targets either a
+ * pass URL on a background thread. It takes the final URL the connection ended on, finds the
+ * Google Wallet save path in it (in a plain or percent-encoded followup parameter, or as the final
+ * URL itself), rewrites that into a save deep link and starts an ACTION_VIEW intent with it. When
+ * no save path is found nothing is opened and the error toast is shown. A task targets either a
  * fragment, held strongly and used only while visible, or a membership card activity, held weakly.
  * onPostExecute hides the progress and, after a failure, shows a short error toast.
  */
@@ -17,9 +19,11 @@
 import com.vallera.podifi.android.client.whitelabel.lib.ui.activity.MembershipCardActivity;
 import com.vallera.podifi.android.client.whitelabel.lib.ui.fragment.BaseFragment;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLDecoder;
 
 import timber.log.Timber;
 
@@ -29,6 +33,15 @@
 
     private static final int SERVER_READ_TIMEOUT = 10000; // 10 seconds
 
+    // Query parameter that wraps the Google Wallet save address in the final URL.
+    private static final String FOLLOWUP_PARAMETER = "followup=";
+
+    // Google Wallet save address; the part after it identifies the pass.
+    private static final String SAVE_PATH_PREFIX = "https://pay.google.com/gp/v/a/save/";
+
+    // Base the pass path is appended to when building the deep link.
+    private static final String SAVE_TO_PAY_BASE = "https://www.android.com/payapp/savetoandroidpay/";
+
     public static void saveToPay(final BaseFragment baseFragment, final PodifiResourceDisplayable PodifiResourceDisplayable) {
         Timber.i("saveToPay begin");
 
@@ -59,7 +72,8 @@
 
         /**
          * Set on the worker thread and read in onPostExecute, which AsyncTask runs after
-         * doInBackground finishes.
+         * doInBackground finishes. Set on any exception and also when the final URL holds no
+         * Google Wallet save path.
          */
         private boolean error;
 
@@ -93,22 +107,80 @@
         }
 
         /**
-         * Keeps everything after the followup prefix and appends it to the fixed save-to-pay base.
-         * For example, a final URL ending in the prefix and then ABC yields the base followed by
-         * ABC.
+         * Finds the pass path in the final URL and appends it to the fixed save-to-pay base.
+         * Three forms are recognised, tried in this order: the followup parameter carrying the
+         * save address as plain text (everything after the followup prefix is kept, including any
+         * later parameters), the followup parameter carrying the save address percent-encoded
+         * (the decoded value after the save prefix is kept), and a final URL that is itself a save
+         * address (everything after the save prefix is kept). For example, a final URL ending in
+         * the followup prefix and then ABC yields the base followed by ABC.
+         *
+         * @return the deep link, or null when the URL holds no non-empty save path in any form.
          */
         private Uri parseGoogleWalletDeepLink(final String urlStr) {
-            // Extract the path to our URL (prefixed by the https://www.android.com/payapp/savetoandroidpay/ sub-domain)
-            // Get start of path form the position of the prefix (followup=) from the original request address.
-            final String prefix = "followup=https://pay.google.com/gp/v/a/save/";
-            final int pathStartIndex = urlStr.indexOf(prefix) + prefix.length();
-
-            // Getting the URL.
-            String result = urlStr.substring(pathStartIndex);
-
-            result = "https://www.android.com/payapp/savetoandroidpay/" + result;
-
-            return Uri.parse(result);
+            // Plain followup parameter: keep everything after the prefix.
+            final String plainPrefix = FOLLOWUP_PARAMETER + SAVE_PATH_PREFIX;
+            final int plainIndex = urlStr.indexOf(plainPrefix);
+            if (plainIndex >= 0) {
+                return buildDeepLink(urlStr.substring(plainIndex + plainPrefix.length()));
+            }
+
+            // Encoded followup parameter: decode its value and keep what follows the save prefix.
+            final String followupValue = decodeFollowupValue(urlStr);
+            if (followupValue != null && followupValue.startsWith(SAVE_PATH_PREFIX)) {
+                return buildDeepLink(followupValue.substring(SAVE_PATH_PREFIX.length()));
+            }
+
+            // Direct save address: the redirects ended on Google Wallet itself.
+            if (urlStr.startsWith(SAVE_PATH_PREFIX)) {
+                return buildDeepLink(urlStr.substring(SAVE_PATH_PREFIX.length()));
+            }
+
+            return null;
+        }
+
+        /**
+         * Appends the pass path to the save-to-pay base, or returns null for an empty path, which
+         * would identify no pass.
+         */
+        private Uri buildDeepLink(final String path) {
+            if (path.isEmpty()) {
+                return null;
+            }
+            return Uri.parse(SAVE_TO_PAY_BASE + path);
+        }
+
+        /**
+         * Returns the decoded value of the followup query parameter, or null when the URL has no
+         * such parameter or its value cannot be decoded. A fragment after the query is ignored.
+         */
+        private String decodeFollowupValue(final String urlStr) {
+            final int queryIndex = urlStr.indexOf('?');
+            if (queryIndex < 0) {
+                return null;
+            }
+
+            String query = urlStr.substring(queryIndex + 1);
+            final int fragmentIndex = query.indexOf('#');
+            if (fragmentIndex >= 0) {
+                query = query.substring(0, fragmentIndex);
+            }
+
+            for (String parameter : query.split("&")) {
+                if (parameter.startsWith(FOLLOWUP_PARAMETER)) {
+                    final String encodedValue = parameter.substring(FOLLOWUP_PARAMETER.length());
+                    try {
+                        return URLDecoder.decode(encodedValue, "UTF-8");
+                    } catch (UnsupportedEncodingException e) {
+                        Timber.w(e, "Could not decode followup parameter: %s", encodedValue);
+                        return null;
+                    } catch (IllegalArgumentException e) {
+                        Timber.w(e, "Malformed followup parameter: %s", encodedValue);
+                        return null;
+                    }
+                }
+            }
+            return null;
         }
 
         @Override
@@ -144,6 +216,15 @@
                 // The final URL of the connection carries the Google Wallet save path.
                 String url = urlConnection.getURL().toString();
                 Uri deepLink = parseGoogleWalletDeepLink(url);
+
+                if (deepLink == null) {
+                    // The final URL does not lead to a Google Wallet pass; opening anything would
+                    // show the user a broken page, so report the failure instead. The finally
+                    // block still releases the connection.
+                    Timber.w("No Google Wallet save path found in final url: %s", url);
+                    this.error = true;
+                    return null;
+                }
 
                 Timber.d("Google Wallet deep link has been downloaded: %s", deepLink);
 
